Launching through start only works properly when the caller passes an Activity directly. An application or service context normally makes the launch fail with a runtime exception, and a themed wrapper around an Activity silently loses the result. Both kinds of context should launch correctly, with results reaching the wrapped Activity.

The launch decision rests on a single test, context instanceof Activity. Everything that fails it goes to context.startActivity(intent) with an intent that carries only the action, the data URI and the extras. For an application or service context, Android generally refuses that call with an AndroidRuntimeException, because a launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The same branch also takes a ContextWrapper whose base is an Activity, which is what themed views commonly hand out. There the launch works, but requestCode is dropped without any sign and the caller's activity never gets its result.

Catching the exception would only turn a crash into a launch that quietly does not happen, so I want to remove the cause. Setting the new-task flag for every context that is not itself an Activity would be shorter, but it would treat a wrapped Activity as if it had no task and would still lose the result. So I look through the wrappers first, and use the flag only when no Activity is found underneath.

With an application context and requestCode 7, the present code calls startActivity with no flags and normally throws. With the new code the walk goes from the application to its base context, finds no Activity and launches with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity and the same code, the present code calls plain startActivity and 7 goes nowhere; the new code calls startActivityForResult(intent, 7) on the wrapped Activity. An Activity passed directly stops the walk at once and launches as it does today.

The walk also ends safely if a wrapper has no base yet, since instanceof is false for null. A wrapper that overrides startActivity is bypassed when it holds an Activity, which is the price of delivering the result. The method comment has to describe the new split. Tests should pin down the direct Activity, an Activity under two wrappers, and an application context, checking the request code in the first two and the flag in the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,17 +55,24 @@
 
 	/**
 	 * Uses the same action as ACTION_EXTRAS plus a fixed data URI and copies the extras onto the
-	 * intent. When the context is an Activity, it launches with startActivityForResult so the
-	 * result returns to that activity under requestCode; any other context gets a plain
-	 * startActivity and no result.
+	 * intent. When the context is an Activity or wraps one, it launches with
+	 * startActivityForResult so the result returns to that activity under requestCode. Any other
+	 * context, such as an application or a service, launches into a new task, which Android
+	 * requires outside an activity, and gets no result.
 	 */
 	public static void start(final Context context, final Bundle extras, final int requestCode) {
         final Intent intent = new Intent("test.classes.extras.ACTION_6A3EB888");
         intent.setData(Uri.parse("internal://test.classes.extras/1811137c/+id"));
         intent.putExtras(extras);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Themed contexts wrap the activity they belong to, so look through them first.
+        Context target = context;
+        while (!(target instanceof Activity) && target instanceof ContextWrapper) {
+            target = ((ContextWrapper) target).getBaseContext();
+        }
+        if (target instanceof Activity) {
+            ((Activity) target).startActivityForResult(intent, requestCode);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 	}
